The flow chart view repeats itself in ways that make it awkward to change. The small-screen text size test is written out three times in the constructor, once per text paint, and one paint has its stroke width set twice. In drawContent the same four-corner rectangle is built in three separate branches that differ only in colour, and the band labels are drawn by three copies of the same drawText call that differ only in the string. Tidy this up so each decision is made once, with exactly the same chart, colours, labels and text sizes as today.

The constructor decides between a text size of 25 and 50 before density scaling by testing GasTable.screenHeight < 700 && GasTable.screenWidth < 1000. That test appears three times, once each for textPaint, leftTextPaint and rightTextPaint, and the existing comment even admits that the test is repeated. If the thresholds ever change, all three copies have to change together, and a missed one would give the chart mixed text sizes. Right after the leftTextPaint copy there are two identical setStrokeWidth(2) calls, which is harmless but plainly accidental.

I want the screen test evaluated once into a local base size, 25 or 50, and then each paint calls ScaleUtil.scaleForDensity with that value. I deliberately keep the call to scaleForDensity per paint and pass it an int, just as the literals were passed, rather than storing its result in a local variable. That way I make no assumption about its return type, and the value reaching setTextSize is exactly what it was before. For a 600 by 900 screen the base is 25 and all three paints get scaleForDensity(25). For a 600 by 1200 screen the conjunction fails, so the base is 50, as it was. The duplicate stroke width call reduces to one, and the resulting stroke width is still 2. The comment on the test has to be updated because it would otherwise describe repetition that no longer exists.

The bigger duplication is in the cell loop of drawContent. For every used cell, three branches on getFlowState() each create the same path: moveTo the top-left corner, lineTo top-right, bottom-right and bottom-left, close, and drawPath. The only difference is the paint, red for state 0, green for 1, and yellow for 2 or 3. The geometry is written three times with the column and row expressions repeated in every line. A later change to the cell layout would have to be made in twelve places.

I will read the flow state once into a local, pick the fill paint with the same chain of comparisons, and build and draw the rectangle once when a paint was chosen. The path points keep exactly the same float expressions, such as width_origin + cellWidth * (j + 1) and height_origin + cellHeight * (5 - i), so the pixels are identical. I considered replacing the path with Canvas.drawRect, which would be shorter. However, I am keeping the Path so the chart keeps its present drawing style, and that choice does not affect what the refactor proves. The label text under the cell then tests the same local for != 0. This assumes getFlowState returns an int or narrower, which the existing comparisons against int literals strongly suggest, though it is worth confirming in the cell class.

One edge case matters. A cell whose state is none of 0 to 3 currently matches no branch, so nothing is filled, although a Path object is still constructed and then ignored. The text is still drawn, because the state is not 0, so the total flow appears on the white background. With the fill paint left null in that case and the drawing skipped, the result is the same: no fill and the number is drawn. The only difference is that no unused Path is allocated, and nothing observable depends on that. A state 0 cell still gets red and an X, as before.

A concrete example: with viewWidth 1000 and viewHeight 1000, and fewer than seven leading used cells, width_origin is 100, cellWidth is 100, height_origin is 200 and cellHeight is 100. A used cell at row 0, column 2 with state 1 fills x 400 to 500 and y 700 to 800 in green under the old branches. The shared path uses the same corners and greenPaint. The total flow is drawn at x 450 and y 770 in both versions.

The band label loop has the same shape. When i is not 0 it branches on whether this is the top row with GasTable.topLevelAt95 == 1, and it writes a full drawText call in each branch plus a third copy for i == 0. The position and paint are identical in all three, with x at width_origin + cellWidth * .9, baseline at height_origin + cellHeight * (5 - i + .4) and rightTextPaint. I will choose the string first and then make one drawText call. The mapping stays the same. Row 0 gives "10%FS". Row 5 gives "95%FS" when topLevelAt95 is 1 and otherwise i * 20 + "%FS", which is "100%FS". Rows 1 to 4 give 20%, 40%, 60% and 80%. I order the chain to test i == 0 first, which reads more naturally than the current negated outer test. Since the row 5 condition can only hold when i is 5, the reordering cannot change which label a row gets.

Nothing outside the view is affected. The popup widget still builds the view with new FlowChartView(context), and the activity test only checks that the shown view is an instance of this class. The constructor signature, the onTick override, the labels list and the fields all stay as they are. The drawing order within drawContent is also unchanged: fills and cell text, then grid lines, axes, band labels, x labels and titles.

A useful test would draw the view onto a recording or mock canvas and compare the calls to the ones produced now. It would pin down the paint chosen for each flow state from 0 to 3, confirm that an unexpected state produces no fill but still produces its number, check the rectangle corners for a known canvas size, and check the band label strings for row 5 with topLevelAt95 set to 1 and to 0. A constructor check on small and large screen sizes should confirm that all three paints receive the same text size.

@@ -63,32 +63,20 @@
         greenPaint.setColor(Color.GREEN);
         greenPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        // Both screen dimensions must be under their thresholds to get the smaller size; the same
-        // test is repeated for each of the three text paints.
-        if (GasTable.screenHeight < 700 && GasTable.screenWidth < 1000) {
-            textPaint.setTextSize(ScaleUtil.scaleForDensity(25));
-        } else {
-            textPaint.setTextSize(ScaleUtil.scaleForDensity(50));
-        }
+        // Both screen dimensions must be under their thresholds to get the smaller size; the
+        // choice is made once and shared by all three text paints.
+        int baseTextSize = (GasTable.screenHeight < 700 && GasTable.screenWidth < 1000) ? 25 : 50;
+        textPaint.setTextSize(ScaleUtil.scaleForDensity(baseTextSize));
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        if (GasTable.screenHeight < 700 && GasTable.screenWidth < 1000) {
-            leftTextPaint.setTextSize(ScaleUtil.scaleForDensity(25));
-        } else {
-            leftTextPaint.setTextSize(ScaleUtil.scaleForDensity(50));
-        }
-        leftTextPaint.setStrokeWidth(2);
+        leftTextPaint.setTextSize(ScaleUtil.scaleForDensity(baseTextSize));
         leftTextPaint.setStrokeWidth(2);
         leftTextPaint.setStyle(Paint.Style.FILL);
         leftTextPaint.setTextAlign(Paint.Align.LEFT);
         leftTextPaint.setColor(Color.BLACK);
-        if (GasTable.screenHeight < 700 && GasTable.screenWidth < 1000) {
-            rightTextPaint.setTextSize(ScaleUtil.scaleForDensity(25));
-        } else {
-            rightTextPaint.setTextSize(ScaleUtil.scaleForDensity(50));
-        }
+        rightTextPaint.setTextSize(ScaleUtil.scaleForDensity(baseTextSize));
         rightTextPaint.setStrokeWidth(2);
         rightTextPaint.setStyle(Paint.Style.FILL);
         rightTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -165,32 +153,28 @@
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 17; j++) {
                 if (GasTable.cells[i][j].isUsed()) {
-                    Path path = new Path();
+                    int flowState = GasTable.cells[i][j].getFlowState();
                     //画筒状图
-                    if (GasTable.cells[i][j].getFlowState() == 0) {
+                    Paint fillPaint = null;
+                    if (flowState == 0) {
+                        fillPaint = redPaint;
+                    } else if (flowState == 1) {
+                        fillPaint = greenPaint;
+                    } else if (flowState == 2 || flowState == 3) {
+                        fillPaint = yellowPaint;
+                    }
+                    // Any other state leaves the cell unfilled, but its number is still drawn.
+                    if (fillPaint != null) {
+                        Path path = new Path();
                         path.moveTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i));
                         path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i));
                         path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i + 1));
                         path.lineTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i + 1));
                         path.close();
-                        canvas.drawPath(path, redPaint);
-                    } else if (GasTable.cells[i][j].getFlowState() == 1) {
-                        path.moveTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i));
-                        path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i));
-                        path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i + 1));
-                        path.lineTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i + 1));
-                        path.close();
-                        canvas.drawPath(path, greenPaint);
-                    } else if (GasTable.cells[i][j].getFlowState() == 2 || GasTable.cells[i][j].getFlowState() == 3) {
-                        path.moveTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i));
-                        path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i));
-                        path.lineTo(width_origin + cellWidth * (j + 2), height_origin + cellHeight * (5 - i + 1));
-                        path.lineTo(width_origin + cellWidth * (j + 1), height_origin + cellHeight * (5 - i + 1));
-                        path.close();
-                        canvas.drawPath(path, yellowPaint);
+                        canvas.drawPath(path, fillPaint);
                     }
                     //在筒状图上写数字
-                    if (GasTable.cells[i][j].getFlowState() != 0) {
+                    if (flowState != 0) {
                         canvas.drawText(GasTable.cells[i][j].getTotalFlow() + "",
                                 (float) (width_origin + cellWidth * (j + 1.5)), (float) (height_origin + cellHeight * (5 - i + .7)), textPaint);
                     } else {
@@ -275,24 +259,18 @@
         for (int i = 0; i < 6; i++) {
             // Labels are right-aligned at 0.9 cell widths, so they end just left of the y axis,
             // with baselines 0.4 of the way down each row slot.
-            if (i != 0) {
-                if (i == 5 && GasTable.topLevelAt95 == 1) {
-                    canvas.drawText("95%FS",
-                            (float) (width_origin + cellWidth * .9),
-                            (float) (height_origin + cellHeight * (5 - i + .4)),
-                            rightTextPaint);
-                } else {
-                    canvas.drawText(i * 20 + "%FS",
-                            (float) (width_origin + cellWidth * .9),
-                            (float) (height_origin + cellHeight * (5 - i + .4)),
-                            rightTextPaint);
-                }
+            String bandLabel;
+            if (i == 0) {
+                bandLabel = "10%FS";
+            } else if (i == 5 && GasTable.topLevelAt95 == 1) {
+                bandLabel = "95%FS";
             } else {
-                canvas.drawText("10%FS",
-                        (float) (width_origin + cellWidth * .9),
-                        (float) (height_origin + cellHeight * (5 - i + .4)),
-                        rightTextPaint);
-            }
+                bandLabel = i * 20 + "%FS";
+            }
+            canvas.drawText(bandLabel,
+                    (float) (width_origin + cellWidth * .9),
+                    (float) (height_origin + cellHeight * (5 - i + .4)),
+                    rightTextPaint);
         }
         // Label for column 0, centred under its cell at 6.7 rows, which is below the x axis at 6
         // rows.
